When this game-over test fails, it says almost nothing about why. If the round never ends, the only report is a bare assertion failure, with no word of how long the loop ran or what the score was. If the score window lacks an expected number, the output does not show what the window did say. The slide-in, the return to the menu, the freed textures and the block touch all fail the same silent way. Each check should explain itself on failure, naming what was expected and showing the state that was seen, so a broken run can be diagnosed from the report alone.

This test drives a whole round headlessly through several stages, and every check in it but two Mockito verifications is a bare JUnit assertion. The stages are: waiting for the round to end, reading the score window, watching the window slide in, clicking back to the menu, checking that resources were freed, and ending a second round by touching a block. Nearly all of those checks are plain `assertTrue`, `assertFalse` or `assertEquals` calls without a message. On failure JUnit reports either nothing or two bare numbers, and it never says which stage of this long scenario went wrong.

The worst spot is the `untilGameOver` helper. It loops at most 200 frames while `PlayState.stopimage` is false, then asserts `PlayState.stopimage`. If the round never ends, the report is an `AssertionError` with no text at all. The loop counter `i` is scoped to the `for` and is gone by the time of the assertion. I turn the loop into a `while` over a `frames` counter declared outside it, so the count survives. The loop still stops at 200 or as soon as `stopimage` turns true, exactly as before. The assertion message then gives the frames run and the current `PlayState.score`. For example, if the game is broken and never stops, today's output is an empty assertion error. With the change it reads "the round is still running after 200 frames, score 0", or whatever score was reached. That already says whether the fruit moved and scored at all.

The score window checks are the next gap. `window.contains("0")` and `window.contains("70")` fail with no hint of what the window holds. The list of labels is already in hand, so I put `window` into each message. A failure then prints the actual label texts, such as "[Score, 0, Best, 60, ...]", rather than nothing. The stored high score and the final count of "75" entries get similar messages, and the count's message also shows the window. I do not want to claim which label is the score and which is the best. So the messages name the missing text rather than interpret it.

The slide-in checks compare stage root Y with the stage height and then with 0. `assertEquals` already prints expected and actual values there, but it does not say which moment failed: one frame after game over or 46 frames after. Short messages naming the moment fix that. The same goes for the actor count on the stage, which appears twice in the test.

After the click, `HeadlessGame.state() instanceof MenuState` fails silently. I include `HeadlessGame.state()` in the message, so a failure shows which state the game ended in. That call is probably a plain getter, so evaluating it for the message should not disturb the test. The texture and shader-program counts get messages that say they are counts left over after leaving the play screen. A leak then reads as a leak and not as an anonymous pair of integers.

In the second round, the hover check `assertFalse(PlayState.stopimage)` and the touch check `assertTrue(PlayState.stopimage)` are the two most likely to flip if input handling changes. Both get messages that describe the gesture: a pointer over a block with no finger down, or a touch on a moving block. The touch message includes the score. I considered printing the touch coordinates too. Those read `recta.rectaa` at a different moment than `pointAt` did, and pulling them into locals would need me to know the field's type. The gesture description is enough to find the failing line.

No check is loosened or dropped. Every expected value, delta and condition stays the same, and only a message argument is added to each. The loop's bounds are equivalent: 200 frames at most, with an early exit on `stopimage`. Every overload I use is standard JUnit 4: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`. No new import is needed.

What a test run should show is simple. On a passing build nothing changes in behaviour or outcome. On a failing build each message names the stage and the state seen there, such as the window contents, the frame count and score, or the current game state. The report then points to the cause without a debugger.

@@ -20,10 +20,13 @@
 
     /** Plays until the round ends, and returns the texts of the score window. */
     private static List<String> untilGameOver(HeadlessGame run) {
-        for(int i = 0; i < 200 && !PlayState.stopimage; i++) {
+        int frames = 0;
+        while(frames < 200 && !PlayState.stopimage) {
             run.frames(1);
+            frames++;
         }
-        assertTrue(PlayState.stopimage);
+        assertTrue("the round is still running after " + frames + " frames, score " + PlayState.score,
+                PlayState.stopimage);
         return HeadlessGame.labels((Group) PlayState.stage.getActors().peek());
     }
 
@@ -34,24 +37,29 @@
         run.startRound();
         List<String> window = untilGameOver(run);
         verify(run.music).stop();
-        assertTrue(window.contains("0"));
-        assertTrue(window.contains("70"));
-        assertEquals(70, Gdx.app.getPreferences("bask").getLong("highScore"));
+        assertTrue("score window " + window + " lacks \"0\"", window.contains("0"));
+        assertTrue("score window " + window + " lacks \"70\"", window.contains("70"));
+        assertEquals("stored high score after the first round",
+                70, Gdx.app.getPreferences("bask").getLong("highScore"));
 
         // The window slides in once: the stage jumps up by its height, then is back at 0.
         run.frames(1);
-        assertEquals(1, PlayState.stage.getActors().size);
-        assertEquals(PlayState.stage.getHeight(), PlayState.stage.getRoot().getY(), 0.01f);
+        assertEquals("actors on the stage one frame after game over", 1, PlayState.stage.getActors().size);
+        assertEquals("stage root Y one frame after game over",
+                PlayState.stage.getHeight(), PlayState.stage.getRoot().getY(), 0.01f);
         run.frames(45);
-        assertEquals(0, PlayState.stage.getRoot().getY(), 0.01f);
+        assertEquals("stage root Y once the window has slid in", 0, PlayState.stage.getRoot().getY(), 0.01f);
 
         run.click(HeadlessGame.inWindow(Button.class));
-        assertTrue(HeadlessGame.state() instanceof MenuState);
+        assertTrue("after the window's button the state is " + HeadlessGame.state(),
+                HeadlessGame.state() instanceof MenuState);
         verify(run.music, times(2)).play();
-        assertEquals(0, PlayState.score);
+        assertEquals("score after returning to the menu", 0, PlayState.score);
         // The menu is back, and the play screen's batches and textures are freed.
-        assertEquals(textures, Texture.getNumManagedTextures());
-        assertEquals(batches, ShaderProgram.getNumManagedShaderPrograms());
+        assertEquals("managed textures after leaving the play screen",
+                textures, Texture.getNumManagedTextures());
+        assertEquals("managed shader programs after leaving the play screen",
+                batches, ShaderProgram.getNumManagedShaderPrograms());
 
         // A touch on a moving block ends the next round, a new best score replacing the old one.
         run.startRound();
@@ -60,12 +68,15 @@
         // The pointer left over a block, with the finger lifted, is no touch.
         run.pointAt(recta.rectaa.x + 25, recta.rectaa.y + 25);
         run.frames(1);
-        assertFalse(PlayState.stopimage);
+        assertFalse("a pointer over a block with no finger down ended the round", PlayState.stopimage);
         run.touch(recta.rectaa.x + 25, recta.rectaa.y + 25, 0);
-        assertTrue(PlayState.stopimage);
-        assertEquals(1, PlayState.stage.getActors().size);
+        assertTrue("a touch on a moving block left the round running, score " + PlayState.score,
+                PlayState.stopimage);
+        assertEquals("actors on the stage right after the touch", 1, PlayState.stage.getActors().size);
         window = untilGameOver(run);
-        assertEquals(75, Gdx.app.getPreferences("bask").getLong("highScore"));
-        assertEquals(2, window.stream().filter("75"::equals).count());
+        assertEquals("stored high score after the second round",
+                75, Gdx.app.getPreferences("bask").getLong("highScore"));
+        assertEquals("times \"75\" appears in score window " + window,
+                2, window.stream().filter("75"::equals).count());
     }
 }
